A loan listing summary only hands back the raw numbers it was filled with. Every screen that wants to know how much of a listing is still open, whether it is already full, what total yield a lender gets once the extra rate is included, or whether an entered amount still fits has to work that out itself from Amount, the progress percentage, Rate and the nullable extra rate. This invites inconsistent rounding and null mistakes. The summary should answer these questions itself, in whole cents, without changing any existing accessor or what the JSON parsing fills in.

Today the class is a plain carrier. Amount is a double, AMT_Progress an int the list shows with a trailing percent sign and feeds straight into a progress bar, Rate a double shown as a percentage, and SuperfluityRate a boxed Double whose field comment marks it as an added, separate yield. It stays null until set; the JSON parsing test confirms a missing value stays null. Nothing in the class ties these together. The adapter formats each one on its own, and the investment screens that iterate over these summaries have to repeat any arithmetic they need.

That arithmetic is where mistakes come from. Adding SuperfluityRate to Rate unboxes it and throws a NullPointerException whenever the listing has no extra yield, which is the default state. Working out the open amount as Amount * (100 - progress) / 100 in plain doubles gives amounts with stray fractions of a cent. It also goes negative if the server ever reports a progress above 100, since nothing keeps AMT_Progress in range. Each caller also has to decide for itself when a listing counts as full. These are questions about the listing, so the listing should answer them.

I add a small set of derived, read-only answers beside the accessors. These are a check for whether an extra yield is present, the total rate, the raised and remaining amounts, a progress value limited to 0 through 100, a fully-raised check, and a check whether a given investment amount fits. None of the existing getters or setters changes, so every current use keeps getting exactly what it gets now. The adapter keeps calling getAMTProgress, getRate, getLoantype and the rest, and the parsing test still sees getLoanID "7", getLoan_Term 90, getRate 12.5 and null title and extra rate.

The naming matters more than it looks. The class implements Bean, and the parsing helper probably fills it by bean-style introspection or by field reflection. A new public method called getRemainingAmount or isFullyRaised would show up as a read-only bean property. It could then leak into any bean-based serialisation or trip a mapper that expects a setter for every getter. So the new methods avoid the get and is prefixes: hasSuperfluityRate, totalRate, raisedAmount, remainingAmount, progressPercent, fullyRaised and canInvest. Introspection sees the same property set as before. The two new constants are private static, so field-based JSON mapping ignores them, and they are not part of the serialised state either.

Serializable is the other thing I check. No instance field is added or changed, so the serialised form itself stays the same. Adding public methods does change the default computed serialVersionUID, though. That only bites if instances written by an older build are read by a newer one. These summaries are most likely passed between screens inside one running build rather than stored, so I accept it and do not guess at a fixed UID.

For money I go through BigDecimal, which the file does not use yet, so java.math.BigDecimal and java.math.RoundingMode become imports. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 1234.56 stays 1234.56 rather than its binary approximation. Results are set to two decimal places with HALF_UP and turned back into double, because every existing accessor and the adapter's money formatting work in double. A private static helper does that scaling in one place, with MONEY_SCALE of 2. Dividing by 100 always terminates, so the unscaled divide cannot throw.

raisedAmount multiplies Amount by the clamped progress and divides by FULL_PROGRESS, which is 100. Because AMT_Progress is a whole percent, the result is an estimate, and the comment says so. remainingAmount returns zero outright once the listing is fully raised. Otherwise it subtracts the rounded raised amount from Amount and never returns a negative value. Taking the raised figure after rounding means the raised and remaining amounts always add back up to Amount in cents.

Take Amount 10000 and AMT_Progress 37. Today a caller doing the sum by hand gets 6300 in the good case, and there is no shared answer. With the new methods, raisedAmount gives 3700.0 and remainingAmount gives 6300.0. With Amount 1234.56 and progress 37, the exact product is 456.7872. raisedAmount rounds it to 456.79, and remainingAmount gives 1234.56 minus 456.79, which is 777.77. A plain double computation would instead carry the trailing fraction into the display.

Progress outside the range is the other edge. progressPercent clamps with Math.max and Math.min, so a reported 105 reads as 100 and a negative value reads as 0. fullyRaised compares the raw AMT_Progress against FULL_PROGRESS with greater-or-equal, so 100 and anything above count as full. getAMTProgress keeps returning the raw value unchanged, because the progress bar and the percent label already rely on it. I extend its comment to point at progressPercent for the clamped form.

hasSuperfluityRate is true only for a non-null, positive SuperfluityRate. A NaN fails the greater-than comparison and so counts as absent too. totalRate returns Rate alone when there is no extra yield and otherwise adds the two through BigDecimal, without rounding, since rates are not cents. For Rate 12.5 and SuperfluityRate null, totalRate is 12.5 where a naive sum would throw. For Rate 12.5 and SuperfluityRate 1.5 it is 14.0.

canInvest rejects anything that is not strictly positive, which also catches NaN through the negated comparison. It rejects infinities, because BigDecimal.valueOf would throw a NumberFormatException on them, and it rejects any listing that is fully raised. Otherwise it compares the amount against remainingAmount in BigDecimal, so an entry equal to the remaining figure is accepted. With 6300.0 open, 500 and 6300 pass, while 7000, 0 and a negative amount do not.

I deliberately leave State, Refund_State, Project_Type and Product_Type out of these answers. The codes of State and Product_Type are interpreted by the adapter's switches and Refund_State by its if, and the class itself states no meaning for any of them. Wiring a guessed meaning into canInvest would be worse than leaving that check to the screen, and the comment on canInvest says it does not look at them. The same goes for Loan_Term: its unit is handled by a formatting helper elsewhere, so I do not compute expected interest from it.

The class-level comment currently describes only the pass-through accessors and the Product_Type aliasing. I extend it to mention the derived figures, the rounding to cents and the fact that their names stay outside bean property naming, so the description stays accurate.

A test should pin down several cases. It should check raised and remaining for 10000 at 37 and for 1234.56 at 37, and a progress of 105 giving progressPercent 100, fullyRaised true and remainingAmount 0.0. It should check totalRate with a null, a zero and a positive SuperfluityRate. canInvest needs to be checked at exactly the remaining amount, just above it, at zero, at NaN and at positive infinity. The test should also confirm that a summary parsed from JSON still leaves getSuperfluityRate null while hasSuperfluityRate is false.

@@ -3,18 +3,34 @@
  * values unchanged. Two accessor pairs, getProduct_Type/setProduct_Type and
  * getLoantype/setLoantype, both read and write the same Product_Type field, so a value set through
  * either pair is seen through the other. SuperfluityRate is a boxed Double and stays null until
- * set, while the numeric fields default to zero.
+ * set, while the numeric fields default to zero. Besides the accessors, the class answers a few
+ * read-only questions derived from these values: the raised and remaining amounts in whole cents,
+ * the progress limited to 0..100, the total rate including SuperfluityRate, and whether an
+ * investment amount still fits. Their names avoid the get/is prefixes so that bean introspection
+ * sees the same properties as before.
  */
 package com.ralveria.entity;
 
 import com.ralveria.utils.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 标的信息
  */
 public class LoanSummary implements Bean, Serializable {
+    /**
+     * Progress value, in percent, at which a listing counts as fully raised.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Number of decimal places kept for money amounts derived from Amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String Loan_ID;
 
     private Double SuperfluityRate;//添加其他收益率
@@ -23,6 +39,14 @@
         return SuperfluityRate;
     }
 
+    /**
+     * Tells whether the listing carries an extra yield on top of Rate. A null or non-positive
+     * SuperfluityRate counts as none.
+     */
+    public boolean hasSuperfluityRate() {
+        return SuperfluityRate != null && SuperfluityRate > 0;
+    }
+
     private int Project_Type;
 
     public int getProject_Type() {
@@ -106,11 +130,38 @@
         this.Amount = amount;
     }
 
+    /**
+     * Amount already raised, estimated from Amount and progressPercent() and rounded half up to
+     * whole cents. Progress is a whole percent, so the figure is approximate.
+     */
+    public double raisedAmount() {
+        BigDecimal raised = BigDecimal.valueOf(Amount)
+                .multiply(BigDecimal.valueOf(progressPercent()))
+                .divide(BigDecimal.valueOf(FULL_PROGRESS));
+        return toMoney(raised);
+    }
+
+    /**
+     * Amount still open for investment: Amount minus raisedAmount(), in whole cents and never
+     * below zero. A fully raised listing has nothing left.
+     */
+    public double remainingAmount() {
+        if (fullyRaised()) {
+            return 0;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(Amount).subtract(BigDecimal.valueOf(raisedAmount()));
+        if (remaining.signum() < 0) {
+            return 0;
+        }
+        return toMoney(remaining);
+    }
+
     private int AMT_Progress;
 
     /**
      * Under the JavaBeans naming rule, getAMTProgress yields the property name AMTProgress
-     * unchanged, because its first two letters are both upper case.
+     * unchanged, because its first two letters are both upper case. The value is returned as
+     * stored; progressPercent() gives it limited to 0..100.
      */
     public int getAMTProgress() {
         return AMT_Progress;
@@ -120,6 +171,20 @@
         this.AMT_Progress = AMTProgress;
     }
 
+    /**
+     * AMT_Progress limited to the range 0 to 100, as used for the derived amounts.
+     */
+    public int progressPercent() {
+        return Math.max(0, Math.min(FULL_PROGRESS, AMT_Progress));
+    }
+
+    /**
+     * Tells whether the listing has reached full progress, so that nothing is left to invest.
+     */
+    public boolean fullyRaised() {
+        return AMT_Progress >= FULL_PROGRESS;
+    }
+
     private double Rate;
 
     public double getRate() {
@@ -130,6 +195,17 @@
         this.Rate = rate;
     }
 
+    /**
+     * Rate a lender sees in total: Rate plus SuperfluityRate when the listing carries an extra
+     * yield, otherwise Rate alone. Both are percentages, as shown in the list.
+     */
+    public double totalRate() {
+        if (!hasSuperfluityRate()) {
+            return Rate;
+        }
+        return BigDecimal.valueOf(Rate).add(BigDecimal.valueOf(SuperfluityRate)).doubleValue();
+    }
+
     private int Loan_Term;
 
     public int getLoan_Term() {
@@ -171,4 +247,23 @@
     public void setRefund_State(int refund_State) {
         this.Refund_State = refund_State;
     }
+
+    /**
+     * Tells whether an investment of the given amount fits into this listing: the amount must be
+     * positive and finite, the listing must not be fully raised, and the amount must not exceed
+     * remainingAmount(). It does not look at State or Refund_State.
+     */
+    public boolean canInvest(double investAmount) {
+        if (!(investAmount > 0) || Double.isInfinite(investAmount) || fullyRaised()) {
+            return false;
+        }
+        return BigDecimal.valueOf(investAmount).compareTo(BigDecimal.valueOf(remainingAmount())) <= 0;
+    }
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimal places.
+     */
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
